Changing the zoom of the print preview canvas is unreliable. A new rate only triggers a relayout, so when the canvas keeps its size (for instance when the sheet fits inside a larger scroll viewport at both rates) the old rendering stays on screen. A zero, negative or NaN rate is accepted and gives a degenerate or negative preferred size and a collapsed or mirrored page. At fractional rates the page content can also paint a pixel past the white sheet onto the shadow. Every zoom change should show the page correctly at the new scale.

The canvas draws one page of the plan on a white sheet. Its size and its drawing both depend on `scalerate`. `getPreferredSize` returns the truncated scaled page size plus twice `GAP`. `paintComponent` fills a dark shadow and a white sheet of that truncated size. It then translates by `GAP`, scales by `scalerate`, clips to `PAGEWIDTH` by `PAGEHEIGHT` in page units and lets the plan's parts draw the current page. `setScalerate` stores the new rate and calls `revalidate()`, nothing more.

That is the first weakness. `revalidate()` only schedules a layout pass. A lightweight component is repainted during layout only when its bounds actually change. In a scroll pane the viewport stretches a small, non-scrollable view to fill its extent. So when the sheet fits inside the viewport before and after the zoom change, the canvas keeps exactly the same bounds and nothing asks for a repaint. The gray area keeps showing the sheet at the old scale until something unrelated triggers painting. The existing comment, which says a scroll pane can be given the canvas again, suggests that callers probably work around this by re-inserting the canvas. The canvas should not depend on that. An explicit `repaint()` after `revalidate()` fixes it. If the size does change, Swing coalesces the two requests, so the extra call costs nothing.

The second weakness is that the rate is taken unchecked. With a rate of 0 the preferred size becomes 20 by 20 (just the two gaps), the sheet is 0 by 0, and `drawPage` runs under a zero scale transform. That transform cannot be inverted, and text and shape rendering under it is at best empty. With a rate of -1 the preferred width is `-PAGEWIDTH + 20`, a negative dimension that layout managers do not expect. The fills get negative sizes and draw nothing, while the page content is mirrored into the area above and left of the origin. NaN casts to 0 and behaves like zero. Infinity casts to `Integer.MAX_VALUE`, and adding the gaps overflows the width to a negative number. None of these can be a meaningful zoom.

For invalid rates I ignore the call and keep the current zoom. The alternative would be to throw. But `showPage` already sets the tone for this class: an index outside the pages is silently ignored. A preview driven from a zoom control should not blow up over one bad value either. Callers set the rate from the preview's own zoom setting, which is positive today, so ignoring invalid values changes nothing for them. The check is written as `!(rate > 0) || Double.isInfinite(rate)` so that NaN falls into the rejected branch.

The third weakness is the sheet size itself. Both the preferred size and the painted sheet use `(int) (PAGEWIDTH * scalerate)`, which truncates. The page drawing, however, is clipped in page units after scaling, so in device space it may reach the full fractional extent. Suppose `PAGEWIDTH * scalerate` comes to 446.25. The sheet is 446 pixels wide, but antialiased content near the right edge of the page may still cover a quarter of the next pixel column. That column belongs to the gray background or the shadow, so a faint edge of content appears outside the paper.

To fix this, I compute the sheet size in one place and round it up with `Math.ceil`. Then the white rectangle always covers every pixel the scaled page can touch. `getPreferredSize` and `paintComponent` both use the same small helpers, `sheetWidth()` and `sheetHeight()`, so the reserved area and the painted sheet cannot drift apart. As a second guard, I also clip in device space to the sheet, right after the translation and before scaling. Nothing the parts draw can then land outside the paper, whatever rounding happens in the scaled clip. The page-unit clip stays as it is. The two clips simply intersect.

In the 446.25 example, the present code paints a 446-pixel sheet with up to 446.25 pixels of content. The new code paints a 447-pixel sheet with the same content, clipped to those 447 pixels. When the product is a whole number, for example at a rate of 1.0, ceiling and truncation agree and the output is identical to today's. The preferred size grows by at most one pixel per axis. The shadow offset of 3 stays well inside the `GAP` margin, so it still fits.

A few edge cases remain. A very small positive rate is still accepted. The sheet then rounds up to at least one pixel, which is harmless. Setting the same rate twice still revalidates and now also repaints. I deliberately keep that rather than short-circuiting, because a caller that re-inserts the canvas may rely on the revalidation. `showPage` is untouched. It paints immediately at the current rate, and that rate is now always valid. The javadoc of `setScalerate` becomes inaccurate if it only mentions the preferred size. I rewrite it to say that the sheet is repainted and that invalid rates are ignored. I also note next to the field that it always holds a positive finite rate.

A test should pin down a few things. After `setScalerate(0)`, `setScalerate(-1)` and `setScalerate(Double.NaN)`, the preferred size equals the one at the previous rate. For a rate whose scaled width has a fraction, the preferred width is the ceiling of the scaled width plus 2 * `GAP`. With a mocked `RepaintManager`, or by checking the dirty region, a zoom change that leaves the bounds unchanged must still mark the canvas dirty.

@@ -18,6 +18,7 @@
 
 	SetCursorIF cursorHost;
 	Printplan plan;
+	/** Current zoom; always a positive finite number. */
 	double scalerate = 1.0;
 	int page = 0;
 	boolean laidout = false;
@@ -41,11 +42,31 @@
 	}
 
 	/**
-	 * Sets the zoom; the preferred size follows, so a scroll pane can be given the canvas again.
+	 * Sets the zoom and repaints the sheet at the new scale; the preferred size follows, so a scroll
+	 * pane can be given the canvas again. A rate that is not a positive finite number is ignored and
+	 * the current zoom stays.
 	 */
 	public void setScalerate(double rate) {
+		if (!(rate > 0) || Double.isInfinite(rate))
+			return;
 		this.scalerate = rate;
 		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Width of the white sheet in pixels at the current zoom, rounded up so that the sheet covers
+	 * every pixel the scaled page may touch.
+	 */
+	int sheetWidth() {
+		return (int) Math.ceil(Printparts.PAGEWIDTH * scalerate);
+	}
+
+	/**
+	 * Height of the white sheet in pixels at the current zoom, rounded up like {@link #sheetWidth()}.
+	 */
+	int sheetHeight() {
+		return (int) Math.ceil(Printparts.PAGEHEIGHT * scalerate);
 	}
 
 	/**
@@ -64,16 +85,15 @@
 	}
 
 	public Dimension getPreferredSize() {
-		return new Dimension((int) (Printparts.PAGEWIDTH * scalerate) + 2 * GAP,
-				(int) (Printparts.PAGEHEIGHT * scalerate) + 2 * GAP);
+		return new Dimension(sheetWidth() + 2 * GAP, sheetHeight() + 2 * GAP);
 	}
 
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D) g.create();
 		try {
-			int w = (int) (Printparts.PAGEWIDTH * scalerate);
-			int h = (int) (Printparts.PAGEHEIGHT * scalerate);
+			int w = sheetWidth();
+			int h = sheetHeight();
 			g2.setColor(Color.DARK_GRAY);
 			g2.fillRect(GAP + 3, GAP + 3, w, h);
 			g2.setColor(Color.WHITE);
@@ -81,6 +101,8 @@
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			g2.translate(GAP, GAP);
+			// keep the page content on the white sheet, whatever the rounding of the scaled clip
+			g2.clipRect(0, 0, w, h);
 			g2.scale(scalerate, scalerate);
 			g2.clipRect(0, 0, Printparts.PAGEWIDTH, Printparts.PAGEHEIGHT);
 			plan.getParts().drawPage(g2, page);
